The day checks in dayAndTimeConditions fail if the run crosses midnight UTC, because the test and the helper can read different days. The time checks also never confirm that a range whose start is after its end refuses the times it leaves out. The comment on the wrapping range also misdescribes it. The test should be reliable at any hour and cover both sides of wrapping ranges.

The day part of dayAndTimeConditions reads `LocalDate.now(ZoneOffset.UTC)` once and builds the allowed-days lists from it. `isCurrentDayAllowed` takes only the zone and the list, so it must read the clock again itself. Suppose the test reads the date at 23:59:59.999 on a Sunday. The list for the first assertion is then "7" and the list for the second is "1". If the helper reads the clock a moment later, it sees Monday. The assertTrue on "7" then fails, and the test stops there before the assertFalse on "1" runs. The test is right about the rule, but it races the clock.

I do not want to loosen the assertions, for example by putting both days in the allowed list, because that would stop proving the exact day is matched. Instead I read the date, run both helper calls, and read the date again. I repeat the round until both readings agree, and only then assert on the stored results. A round can only be repeated across a single midnight, so the loop ends at once in practice. Every assertion keeps its meaning.

The time part has a smaller gap. The `wrapping` string is `now+2h` then `now+1h`. At 10:00 that is "1200-1100", which takes in every time except the stretch from 11:00 to 12:00. The comment says "every time but the next two hours", which is wrong; the time left out is the hour that starts one hour from now. More importantly, wrapping is only checked on its accepting side. A helper that treated every reversed range as allowing everything would still pass.

So I add the reverse of `around`: `now+1h` then `now-1h`. At 10:00 this is "1100-0900", a wrapping range that leaves out 09:00 to 11:00, so now must be refused. Near midnight the same construction gives a plain range that still excludes now. At 00:30, for example, it is "0130-2330", so assertFalse holds at any hour. The clock tick between building the strings and the helper call does not matter, since every boundary is at least an hour away from now.

@@ -192,12 +192,24 @@
 	@Test
 	void dayAndTimeConditions()
 	{
-		LocalDate today = LocalDate.now(ZoneOffset.UTC);
-		// getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, the form the
-		// allowed-days list takes.
-		assertTrue(ConditionalAccessUtil.isCurrentDayAllowed(ZoneOffset.UTC, List.of(String.valueOf(today.getDayOfWeek().getValue()))));
-		// Tomorrow's number always differs from today's, so this list never holds the current day.
-		assertFalse(ConditionalAccessUtil.isCurrentDayAllowed(ZoneOffset.UTC, List.of(String.valueOf(today.plusDays(1).getDayOfWeek().getValue()))));
+		// The helper reads the clock itself, so a run across midnight UTC could see another day
+		// than the one read here; both checks are repeated until the day is the same before and
+		// after them.
+		LocalDate today;
+		boolean todayAllowed;
+		boolean tomorrowAllowed;
+		do
+		{
+			today = LocalDate.now(ZoneOffset.UTC);
+			// getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, the form the
+			// allowed-days list takes.
+			todayAllowed = ConditionalAccessUtil.isCurrentDayAllowed(ZoneOffset.UTC, List.of(String.valueOf(today.getDayOfWeek().getValue())));
+			// Tomorrow's number always differs from today's, so this list never holds the current day.
+			tomorrowAllowed = ConditionalAccessUtil.isCurrentDayAllowed(ZoneOffset.UTC, List.of(String.valueOf(today.plusDays(1).getDayOfWeek().getValue())));
+		}
+		while(!today.equals(LocalDate.now(ZoneOffset.UTC)));
+		assertTrue(todayAllowed);
+		assertFalse(tomorrowAllowed);
 		assertFalse(ConditionalAccessUtil.isCurrentDayAllowed(ZoneOffset.UTC, null));
 		DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HHmm");
 		LocalTime now = LocalTime.now(ZoneOffset.UTC);
@@ -205,12 +217,17 @@
 		// "1200-1100"; 10:00 falls in the first and the third only.
 		String around = now.minusHours(1).format(hhmm) + "-" + now.plusHours(1).format(hhmm);
 		String later = now.plusHours(1).format(hhmm) + "-" + now.plusHours(2).format(hhmm);
-		// A range whose start is after its end wraps midnight: here every time but the next two hours.
+		// A range whose start is after its end wraps midnight: here every time but the hour that
+		// starts one hour from now.
 		String wrapping = now.plusHours(2).format(hhmm) + "-" + now.plusHours(1).format(hhmm);
 		// Any one matching range in the list is enough.
 		assertTrue(ConditionalAccessUtil.isCurrentTimeAllowed(ZoneOffset.UTC, List.of(later, around)));
 		assertFalse(ConditionalAccessUtil.isCurrentTimeAllowed(ZoneOffset.UTC, List.of(later)));
 		assertTrue(ConditionalAccessUtil.isCurrentTimeAllowed(ZoneOffset.UTC, List.of(wrapping)));
+		// At 10:00 this is "1100-0900", which wraps and leaves out the two hours around now, so
+		// now is refused; near midnight it is a plain range that still leaves now out.
+		String aroundLeftOut = now.plusHours(1).format(hhmm) + "-" + now.minusHours(1).format(hhmm);
+		assertFalse(ConditionalAccessUtil.isCurrentTimeAllowed(ZoneOffset.UTC, List.of(aroundLeftOut)));
 	}
 
 	@Test
